The about screen's customer-service line is just static text. If the KEFU_QQ metadata value is missing, the line reads "客服QQ：null". If it is blank, only the bare prefix shows. When a number is configured, users have to retype it by hand to contact support, because the text cannot be copied.

The line should be hidden when no contact number is configured. When one is configured, tapping the line should copy the number to the clipboard and show a short confirmation. The visible text for a configured number should stay as it is today.

Today initView sets the contact line in one statement. It concatenates the prefix "客服QQ：" with whatever PublicUtil.metadata returns for "KEFU_QQ" and puts the result into viewBinding.tvQq. Nothing checks that value. In Java, concatenating a null reference produces the literal text "null". So a build without the metadata entry shows "客服QQ：null" to users, and an empty entry leaves a dangling prefix. The line is also a plain TextView with no listener. On a screen whose main purpose is telling people how to reach support, the number cannot be copied.

I want the contact line to behave like a small feature rather than a label. I will move its setup into its own method next to initIcon, following the pattern the file already uses for the icon and version label. The method reads the metadata value once and normalises it to a trimmed string. It then either hides the line or fills it and makes it tappable. initView keeps its order: title, app name, contact, icon. Only the one contact statement is replaced by a call to the new method.

For normalising, I read the result into an Object and call toString on it when it is not null, instead of assigning it straight to a String. The concatenation in the present code works for any return type. Reading it as an Object keeps that property, whatever PublicUtil.metadata actually declares, which is probably String. Meta-data declared as a number in the manifest probably comes back boxed rather than as a string, depending on how the helper reads the bundle. Going through toString also covers that case. After trimming, TextUtils.isEmpty decides whether there is anything worth showing.

When the value is empty, I set tvQq to View.GONE and clear any click listener. Hiding is better than writing a fallback like "暂无". The layout presumably places the line among the other about-screen texts, and an absent line reads more cleanly than a placeholder. It also avoids inventing new user-facing copy for a configuration problem. When the value is present, I explicitly set VISIBLE. That way the result does not depend on whatever visibility the layout declares. Then I set the same "客服QQ：" prefix followed by the trimmed number, and attach a click listener.

The prefix is now used in one place only. I still lift it into a private constant so the label text has a single definition and does not drift from the copied value. The copy action gets its own method. It asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData holding just the number, not the prefix. That is what a user wants to paste into a chat app. Then it shows a short toast. getSystemService is allowed to return null, and in that case the method shows a failure toast instead of crashing inside a click handler. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file uses lambdas. The captured value is final so the anonymous class can use it.

I considered putting the copy behaviour on a long press, which is the more conventional gesture for copying text. A single tap suits this screen better. The line has no other action, and users probably would not discover a long press on what looks like a plain label. The toast confirms the copy happened. Another option is opening QQ directly through an intent. That would depend on a third-party app being installed and on a URL scheme I would have to hard-code, so copying to the clipboard is the safe, universally working step.

Some examples. With KEFU_QQ set to "123456", the current lines show "客服QQ：123456" and tapping does nothing. The new lines show exactly the same text, and a tap places "123456" on the clipboard and shows "客服QQ已复制". With the metadata entry missing, so the helper returns null, the current lines show "客服QQ：null". The new lines hide the view entirely, and there is nothing to tap. With a value carrying stray spaces such as " 123456 ", the current text keeps the spaces after the colon. The new text and the copied value are both the trimmed "123456".

Edge cases: a whitespace-only value counts as empty and hides the line. Calling the setup again would leave a consistent state in both directions, because the hidden branch clears the listener and the visible branch resets visibility. The ad behaviour in onResume, the icon and version handling in initIcon, and the isUserADControl override all stay exactly as they are. None of them touch tvQq.

The class comment at the top describes the contact line as built from the KEFU_QQ value. It needs to say that the line is hidden when the value is empty and copies the number when tapped. Otherwise the comment no longer describes the screen. I need new imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds against.

For tests, the existing info-screen test opens this activity from the mine screen. A good case there configures a KEFU_QQ value and checks three things: tvQq is visible, it reads the prefix plus the number, and after performClick the primary clip's text equals the bare number. A second case, for a build without the value, should check that tvQq is GONE and that its text never contains "null".

@@ -1,13 +1,21 @@
 /*
  * Fills the about screen with the app name, a contact line built from the KEFU_QQ metadata value
- * and, when an icon resource is found, the icon and a fixed version label. The icon is loaded
+ * and, when an icon resource is found, the icon and a fixed version label. The contact line is
+ * hidden when the value is empty; otherwise tapping it copies the bare number to the clipboard
+ * and confirms with a toast. The icon is loaded
  * through Glide with rounded corners. Because isUserADControl returns true, the base onCreate
  * creates adControl before initView runs, and each onResume shows an ad in the layout's ad
  * container.
  */
 package com.zalreria.fdui412.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import app.image.transform.RoundedCornersTransform;
 
@@ -20,6 +28,8 @@
 import com.zalreria.fdui412.net.util.PublicUtil;
 
 public class AbActivity412 extends BaseActivity412<ActivityAboutMeBinding> {
+
+    private static final String QQ_PREFIX = "客服QQ：";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -43,12 +53,32 @@
         }
     }
 
+    private void initContact() {
+        // Without a configured number the line is hidden instead of showing a bare prefix or
+        // the text "null". The copied value is the number alone, without the prefix.
+        Object raw = PublicUtil.metadata(this, "KEFU_QQ");
+        final String qq = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(qq)) {
+            viewBinding.tvQq.setVisibility(View.GONE);
+            viewBinding.tvQq.setOnClickListener(null);
+            return;
+        }
+        viewBinding.tvQq.setVisibility(View.VISIBLE);
+        viewBinding.tvQq.setText(QQ_PREFIX + qq);
+        viewBinding.tvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(qq);
+            }
+        });
+    }
+
     @Override
     public void initView() {
         super.initView();
         setTitle("关于我们");
         viewBinding.tvAppName.setText(PublicUtil.getAppName(this));
-        viewBinding.tvQq.setText("客服QQ：" + PublicUtil.metadata(this, "KEFU_QQ"));
+        initContact();
         initIcon();
     }
 
@@ -56,6 +86,16 @@
     public void onResume() {
         super.onResume();
         adControl.showAd(viewBinding.adContainer, this);
+    }
+
+    private void copyContact(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("KEFU_QQ", qq));
+        Toast.makeText(this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
